Make the submits of the downloaded form responses independent of the thread that constructs SubmitOvourageFormTask. Today each submit only starts once that thread's looper handles a message, while callApiMethod waits for all of them. A busy looper delays the work, running the task on its constructing thread waits forever, and a thread without a looper cannot construct it. An interrupted wait also leaves the executor running. The call should still wait for every submit, print a failed submit's exception and return 0. A failure that today leaves the wait hanging should reach the caller, and the executor should always be shut down once submits have begun.

After the form responses are downloaded and stored, callApiMethod creates a CountDownLatch with one count per response, sends one message per response to mHandler, and blocks in await(). The handler does no real work itself. For each message it builds an AsyncTask and starts it on executor, and only that AsyncTask constructs a SubmitOuvrageFormTask, calls it and counts the latch down. So the work takes two hops: from the calling thread to a looper, and from the looper to the pool.

The first hop is the cause of the problem. mHandler is created with the no-argument Handler constructor, which binds it to the looper of whichever thread constructs the task. callApiMethod therefore depends on a second thread that it does not control. If that thread is busy, the pool sits idle although it could already be working, and the calling thread waits for both.

Take three downloaded responses and suppose callApiMethod runs on the thread that constructed the task. The latch starts at 3, three messages with arg1 equal to 3 go into that thread's own queue, and then the same thread blocks in await(). Nothing can deliver the messages, so the latch stays at 3 and the call never returns. With the new code the same thread hands three Runnables to executor and waits on three futures. The pool completes them, get() returns three times, and the result is 0.

The second case is construction on a plain worker thread. The Handler constructor throws a RuntimeException when the current thread has no looper, so the task cannot even be created there. Without the handler, this class itself asks for no looper. Whether the base class has such a need of its own still has to be checked, but this class should not add one.

Nothing in the handler needs to run on the looper thread. The AsyncTask overrides only doInBackground, so no result is published back and no view is touched. ThreadPoolExecutor accepts work from any thread, so callApiMethod can submit directly. The SubmitOuvrageFormTask is still constructed and called on a pool thread, exactly where doInBackground does it now, so the nested task sees the same kind of thread as before.

For the waiting I prefer futures to the latch. The latch only learns about a submit if countDown() is reached, and that line stands after a try that catches Exception and nothing wider. An Error from call(), or an exception from the SubmitOuvrageFormTask constructor, which stands before the try, skips the count. Moving countDown() into a finally block would end the wait but would also hide the failure from callApiMethod. A Future covers both needs, because get() returns when the submit ends and throws an ExecutionException when something escaped from it.

This is a difference that a caller can notice, so I want to be exact about it. An Exception thrown by call() is still caught and printed, the other submits go on, and the result stays 0. Only what passes that catch today, and so leaves the latch short, now comes out of callApiMethod as an ExecutionException. The method already declares that it throws Exception, so its signature stays the same.

invokeAll would be shorter than a loop of submit and get, but it cancels unfinished tasks when the waiting thread is interrupted. Today an interrupt ends only the wait, while submits already handed to the pool carry on. Dropping queued form responses because the waiting thread was interrupted would be a worse outcome than the one I am fixing. With separate futures, an interrupt makes get() throw InterruptedException and cancels nothing.

The interrupt also shows the weakness in the shutdown. With one response in progress, await() throws InterruptedException, executor.shutdown() on the next line is skipped, and the pool keeps its core thread alive. I put the submitting and the waiting in a try whose finally block calls shutdown(). For the same input the exception still reaches the caller, but the pool now finishes the response it has accepted and then lets its thread go. I use shutdown() and not shutdownNow(), since the latter would discard queued submits.

I keep the shutdown tied to the submits and do not wrap all of callApiMethod in it. When formResponses is null or empty, executor is not shut down today, and no submit has started a thread in it either. If an earlier server call throws, the base class probably could run the same task again, and a pool that is already shut down would then reject its submits. Limiting the finally block to the submitting step leaves those cases as they are.

The executor itself has to stay reachable and still has to terminate. A test elsewhere in the program constructs the task, runs it, and asserts that task.executor terminates within 5 seconds. So I leave the executor property and its configuration alone and change only how work gets into it. Submission order also stays the order of formResponses, because the loop walks the same collection and the pool's queue is first in, first out.

One side effect of AsyncTask goes away: the platform runs doInBackground at background thread priority, while a Runnable handed straight to the pool runs at the pool thread's own priority. The number of threads is still bounded by NUMBER_OF_CORES, and the calling thread is only waiting meanwhile, so I accept this rather than keep a wrapper for its sake. It does not affect what is sent or in what order the submits are queued.

Several comments describe the old route and would become false. The file header speaks of mHandler and the latch, and the note about the unbounded queue sits inside the handler although it describes the executor, so it moves to the executor's own documentation. The comment above return 0 should say that only an Exception from a nested call() is ignored. The imports for AsyncTask, Handler, Message and CountDownLatch have no further use, and Future takes their place.

A test should run callApiMethod on the same thread that constructs the task, with at least two downloaded responses, and check that it returns 0 and that the executor terminates. A second should make one nested call() throw an Exception and check that the other response is still submitted and the result is still 0. A third should interrupt the waiting thread while a submit is blocked, expect InterruptedException, release the submit, and then check that the executor terminates. Constructing the task on a thread without a looper deserves a case too, provided the base class allows it.

@@ -2,16 +2,13 @@
  * Submits a filled form to the CRM server, then refreshes the locally saved form responses and
  * runs a SubmitOuvrageFormTask for each of them in parallel. callApiMethod opens a server-side
  * save to get an id, sends every stored question under that id, adds the response date when a date
- * question exists, and ends the save. Each downloaded response is posted to mHandler, which starts
- * its submit on the shared executor, while callApiMethod blocks on the latch until every submit
- * has counted down.
+ * question exists, and ends the save. Each downloaded response is then submitted on the shared
+ * executor, straight from the thread that runs callApiMethod, and that thread blocks until every
+ * submit has ended.
  */
 package com.brirelor.controls.ws.crmclient.forms
 
 import android.content.Context
-import android.os.AsyncTask
-import android.os.Handler
-import android.os.Message
 
 import com.brirelor.application.IApplication
 import com.brirelor.controls.ApiListener
@@ -22,7 +19,7 @@
 import com.brirelor.objects.Form
 import com.brirelor.objects.FormQuestion
 
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -30,17 +27,13 @@
 class SubmitOvourageFormTask(context: Context, listener: ApiListener<*>?, userId: String,
                              internal var form: Form) : SaveFormBaseTask<Int>(context, listener as ApiListener<Int>?, userId) {
     /**
-     * Created on each call with one count per downloaded response; only the background submits
-     * count it down.
-     */
-    private var countDownLatch: CountDownLatch? = null
-    /**
      * The number of processor cores available
      */
     internal var NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors()
 
     /**
-     * The Thread pool executor
+     * The Thread pool executor. Its queue is unbounded, so it never runs more than NUMBER_OF_CORES
+     * threads at once; further submits wait in the queue.
      */
     internal var executor = ThreadPoolExecutor(NUMBER_OF_CORES,
             NUMBER_OF_CORES * 2, 60, TimeUnit.SECONDS,
@@ -91,57 +84,48 @@
         FormSaveTableAdapter.getInstance(IApplication.mInstance as Context).add(formResponses)
 
         if (formResponses != null && !formResponses.isEmpty()) {
-
-            countDownLatch = CountDownLatch(formResponses.size)
-
-            for (formResponse in formResponses) {
-                val message = Message()
-                message.arg1 = 3
-                message.obj = formResponse
-                mHandler.sendMessage(message)
-            }
-
-            // Blocks this thread until every posted submit has counted down; a submit that throws
-            // inside call() still counts down because the exception is caught.
-            countDownLatch?.await()
-            // Every submit has ended, so the pool lets its threads go.
-            executor.shutdown()
+            submitFormResponses(formResponses)
         }
 
-        // The result is 0 whenever no exception escapes; failures in the nested submits do not
-        // change it.
+        // The result is 0 whenever no exception escapes; an Exception thrown by a nested call() is
+        // only printed and does not change it.
         return 0
     }
 
     /**
-     * Built with the looper of the thread that constructs the task, so messages are handled there
-     * and only hand work to the executor.
+     * Queues one submit per response on the executor and blocks the calling thread until all of
+     * them have ended.
      */
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
+    @Throws(Exception::class)
+    private fun submitFormResponses(formResponses: Collection<Form>) {
+        val submits = ArrayList<Future<*>>()
 
-            if (msg?.arg1 == 3) {
-                // The executor's queue is unbounded, so it never runs more than NUMBER_OF_CORES
-                // threads at once; further submits wait in the queue.
-                object : AsyncTask<Form, Void, Void>() {
+        try {
+            for (formResponse in formResponses) {
+                submits.add(executor.submit(Runnable { submitFormResponse(formResponse) }))
+            }
 
-                    override fun doInBackground(vararg params: Form?): Void? {
-                        val formResponse = params[0]
-                        val submitOuvrageFormTask = SubmitOuvrageFormTask(mContext, mListener, userId, formResponse!!)
+            // get() throws if anything escaped from a submit, so a failure never hangs the wait.
+            for (submit in submits) {
+                submit.get()
+            }
+        } finally {
+            // Submits already queued still run to their end, then the pool lets its threads go.
+            executor.shutdown()
+        }
+    }
 
-                        try {
-                            submitOuvrageFormTask.call()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+    /**
+     * Runs on an executor thread. An Exception from one submit is printed and leaves the others
+     * alone.
+     */
+    private fun submitFormResponse(formResponse: Form) {
+        val submitOuvrageFormTask = SubmitOuvrageFormTask(mContext, mListener, userId, formResponse)
 
-                        countDownLatch!!.countDown()
-                        return null
-                    }
-
-                }.executeOnExecutor(executor, msg.obj as Form)
-            }
+        try {
+            submitOuvrageFormTask.call()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
